Each reply to the old visits request repeats work it never uses. For every visit it looks up four fields whose values are thrown away, and it rereads the array length on every pass. To size the visit list it also inflates a brand-new row each time, even when the list's recycled pool already holds a row it could measure. On a busy demographic screen with long visit histories this is wasted time on the main thread. The parsed visits, the list height, the adapter refresh and the toasts must stay exactly as they are.

The success path of this listener runs on the main thread every time the old visits reply arrives. It hides progress, clears the touch flag, then parses `old_Visits` into `VisitRecord` entries, sizes the list, and notifies the adapter. Two parts of that path do more work than their results need.

The first is the copy loop. Each entry gets sixteen `optString` calls. Twelve of them land in fields of `visitItem`. The other four are `CR_NO`, `IS_CHARGES_APPLICABLE`, and `IS_RENEWAL_REQUIRED` twice, and their values are dropped. `optString` has no side effects, so these are pure waste. Each one is a map lookup and a string conversion, repeated for every visit. For a reply with 50 visits that is 800 lookups, of which 200 do nothing. The loop condition also calls `jsonArray.length()` on every pass, and there is a bare `jsonArray.length()` statement before the loop and a bare `demographic.visits.size()` after it whose results are never used. These are cheap individually, but they are noise in a loop whose cost scales with the history size.

The second part costs more. To get a row height, the code calls `createViewHolder` on the list's adapter for every reply. That almost certainly inflates a row layout, which is the most expensive single step here. It measures the row with `measureChildWithMargins` and then hands the holder to the recycled pool. So the pool is being fed a measured row on every reply, but the next reply never looks there. It inflates yet another row, and the pool, which is bounded per view type, probably discards the surplus. The fix the code itself points to is to take the sizing row out of the same pool with `getRecycledView(0)`. It should fall back to `createViewHolder` only when the pool has nothing of type 0, and return the holder with `putRecycledView` as now. After the first reply, the pool normally has a row waiting, either the one this listener returned or one the list recycled while scrolling. Sizing then costs a measure pass and no inflation.

I prefer this to keeping a measured height on the listener. A stored height would go stale silently if the row layout or the list's decorations change. The pool approach still measures every time, so the height always reflects the current layout and decorations. It only stops paying for inflation. It also uses nothing the file does not already touch: the pool, the adapter's `createViewHolder`, and the layout manager's measure call.

One edge case needs care. A freshly created holder is unbound, while a pooled holder may still carry the text of some earlier visit. If the row layout's height depends on its content, for example wrapping text, the two could measure differently. The existing sizing already assumes every row shares one height, since it multiplies a single measured height by the row count. That suggests the rows are probably fixed-height, but the row layout still has to be checked before relying on it. A pooled holder's item view keeps the layout params it already had, whether it was recycled from the list or created and returned by this listener, so `measureChildWithMargins` accepts it just as it accepts a fresh one. Taking the holder out of the pool and putting it back also leaves the pool with the same count it had before the reply.

The height formula stays `(demographic.visits.size() + 1) * itemView.getMeasuredHeight()`. After the loop, `visits` holds exactly the entries just copied. With 3 visits and 100 px rows the list gets 400 px under the present lines and under the new ones. An empty `old_Visits` array still gives one row's height. The only difference is that on a second reply the 100 px comes from measuring a pooled row rather than a newly inflated one.

Error behaviour has to stay put. A reply without `old_Visits` still throws from `getJSONArray` before `visits` is cleared. Previously the bare `jsonArray.length()` sat between them, and now the stored count does, which cannot throw. So the old entries and height survive, and only the "Failed to parse response" toast appears. An element that is not an object still throws from `getJSONObject` inside the loop, exactly as before. Removing the four discarded lookups cannot change any outcome, because `optString` never throws and never mutates the object.

Nothing else moves. `onErrorResponse` is untouched, the adapter is still told with `notifyDataSetChanged` after the height is set, and the fields of each `VisitRecord` are filled from the same keys, including `TO_CHAR` for the date. I considered replacing `notifyDataSetChanged` with range notifications, since a full invalidation rebinds every row. But `demographic.adapter` may not count exactly the `visits` list. A mismatch there would make RecyclerView fail with an inconsistency rather than merely run slower, so that stays as it is.

Some comments have to follow the code. The file header should mention that the sizing row comes from the recycled pool when one is waiting. The comment above the measure step should explain the pool lookup, and the one before `putRecycledView` should say the next reply reuses the holder too. The measure, height and pool calls go through a local `recycler` and `pool` so the same objects are not fetched repeatedly from `demographic`.

A test should pin the following. A reply with three visits yields three records with the same twelve fields and a list height of four measured rows. A second identical reply does not invoke the adapter's view-holder creation when the pool holds a row of type 0, and it does invoke it exactly once when the pool is empty. A reply lacking `old_Visits` leaves `visits` and the list height unchanged and shows the parse toast.

@@ -3,7 +3,8 @@
  * failure both hide progress and clear the touch-blocking window flag first, so the screen becomes
  * usable however the request ends. A successful reply's old_Visits array becomes VisitRecord
  * entries in the screen's visits list; the list view's height is then set to fit every entry, and
- * the adapter is told to redraw.
+ * the adapter is told to redraw. The row measured for that height is taken from the list's
+ * recycled pool when one is waiting there, and a new row is only inflated when the pool is empty.
  */
 package app.ui.sheet;
 
@@ -43,12 +44,13 @@
             // A reply without old_Visits throws before visits is cleared, so the old entries and
             // list height stay and only the parse toast appears.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("old_Visits");
-            jsonArray.length();
+            // The entry count is read once; the array does not change while its entries are copied.
+            int visitCount = jsonArray.length();
             demographic.visits.clear();
-            for (int index = 0; index < jsonArray.length(); index++) {
+            for (int index = 0; index < visitCount; index++) {
                 JSONObject visitJson = jsonArray.getJSONObject(index);
                 VisitRecord visitItem = new VisitRecord();
-                visitJson.optString("CR_NO");
+                // Only the keys that VisitRecord keeps are looked up for each visit.
                 visitItem.deptCode = visitJson.optString("DEPT_CODE");
                 visitItem.deptName = visitJson.optString("DEPT_NAME");
                 visitItem.unitCode = visitJson.optString("UNIT_CODE");
@@ -59,25 +61,28 @@
                 visitItem.visitReason = visitJson.optString("VISIT_REASON");
                 visitItem.visitAllowed = visitJson.optString("IS_VISIT_ALLOWED");
                 visitItem.reasonNotAllowed = visitJson.optString("REASON_NOT_ALLOWED");
-                visitJson.optString("IS_CHARGES_APPLICABLE");
-                visitJson.optString("IS_RENEWAL_REQUIRED");
                 visitItem.tariffId = visitJson.optString("TARIFF_ID");
-                visitJson.optString("IS_RENEWAL_REQUIRED");
                 visitItem.charges = visitJson.optString("CHARGES");
                 visitItem.episodeCode = visitJson.optString("EPISODE_CODE");
                 demographic.visits.add(visitItem);
             }
-            demographic.visits.size();
-            // Measure one row to size the list so that it shows every visit
-            RecyclerView.ViewHolder holder = demographic.visitList.getAdapter().createViewHolder(demographic.visitList, 0);
+            // Measure one row to size the list so that it shows every visit. A row of type 0 already
+            // waiting in the recycled pool is measured when there is one, so a new row is only
+            // inflated when the pool holds none.
+            RecyclerView recycler = demographic.visitList;
+            RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+            RecyclerView.ViewHolder holder = pool.getRecycledView(0);
+            if (holder == null) {
+                holder = recycler.getAdapter().createViewHolder(recycler, 0);
+            }
             View itemView = holder.itemView;
-            demographic.visitList.getLayoutManager().measureChildWithMargins(itemView, 0, 0);
+            recycler.getLayoutManager().measureChildWithMargins(itemView, 0, 0);
             // The height allows one row more than there are visits: 3 visits with 100 px rows give
             // 400 px, and an empty list still gets one row's height.
-            demographic.visitList.getLayoutParams().height = (demographic.visits.size() + 1) * itemView.getMeasuredHeight();
-            // The measured holder goes into the recycled pool, so the list can reuse it instead of
-            // creating another.
-            demographic.visitList.getRecycledViewPool().putRecycledView(holder);
+            recycler.getLayoutParams().height = (demographic.visits.size() + 1) * itemView.getMeasuredHeight();
+            // The measured holder goes back into the recycled pool, so the list and the next reply
+            // can reuse it instead of creating another.
+            pool.putRecycledView(holder);
             // The adapter is notified after the height is set, so rows are rebound to the new list
             // contents.
             demographic.adapter.notifyDataSetChanged();
